The picker tests cover only part of what users can do. Nothing checks that tapping an already picked picture takes it back out and frees its slot under the maximum. Nothing checks what happens when the storage permission is refused. Nothing checks that a video can be picked and returned, rather than only listed. The result-reading and permission-granting code is also copied by hand in each test. Please add cases for unpicking, for a refused grant and for returning a picked video, so that regressions in these paths are caught.

Right now the test class has two cases. The first fills the store with three pictures and one video and grants write permission. It starts a picture picker with a minimum and maximum of 2, then walks the counter, the "请选择图片(0/2)", "最少2张" and "最多2张" tips, and the returned list. The second starts a video picker with no permission, checks the empty view text and the "去授权" button, grants MANAGE_EXTERNAL_STORAGE by hand, and delivers the result callback. It then checks that one video row appears, and reads the formatted audio name in a second activity.

The gaps follow from the paths these cases skip. Every pick in the first test is a new row. It never clicks a row that is already picked, so the deselect path has no coverage. If a second click on row 0 counted as a third pick, or left the counter at 2/2, nothing would fail. The permission test only takes the happy branch: it always answers the request with PERMISSION_GRANTED. The branch where the user says no, which users will certainly hit, is never exercised. The video picker is also only checked for what it lists. No test confirms that a picked video travels back through the result intent under PickerMediaParameter.PICKER_MEDIA the same way pictures do.

There is a second weakness that shows as soon as more cases are written. The first test grants storage with a long inline call to shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...). It reads the result through shadowOf(activity).getResultIntent().getParcelableArrayListExtra(PickerMediaParameter.PICKER_MEDIA). Two of the new cases need one or both of these. Pasting them each time invites a wrong key in one copy. So I add two small private helpers next to start, click, text and tip. grantStorage grants write permission. picked takes an Activity and returns the ArrayList of MediaModel from the result intent. The first test switches to both helpers, and the class comment gains a sentence that names them.

Taking an Activity rather than a PickerMediaActivity in picked costs nothing, because shadowOf already accepts any Activity. It also matches the second test, which already holds its audio picker in an Activity variable. I keep the granted permission in grantStorage fixed at WRITE_EXTERNAL_STORAGE. That is exactly what the first test grants today, so its setup does not change. The comment above the call said the grant view is "used in the second test". Once there are several permission tests that stops being true, so it now refers to the permission tests in general.

The first new case is about unpicking. It installs three pictures, grants storage and starts a picture picker with min 1 and max 2. I use min 1 so that confirming at the end is not refused for being below the minimum. It clicks rows 0 and 1 and expects "选择图片(2/2)" in the title, the same format the first test already asserts. Then it clicks row 0 again. Today nothing pins this down. With the deselect working, the title must read "选择图片(1/2)". Clicking row 2 must then raise it back to "选择图片(2/2)" rather than showing the maximum tip. Confirming must finish the activity with exactly two entries, "/sdcard/p2" and "/sdcard/p3". That order assumes the picker returns items in the order they were picked, which the first test's p1-then-p3 result also suggests. The paths assume MediaStoreRows builds "/sdcard/" plus the name for every row, as it does for p1 and p3.

While reading the first test's result, I also add an assertEquals(2, result.size()). Today it checks get(0) and get(1), so a third stray entry, such as row 1 slipping through despite the maximum tip, would go unnoticed. This only tightens a check. The two path asserts keep their values. The local variable is renamed from picked to result, because picked is now the helper's name.

The second new case covers a refused grant. It adds one video, grants nothing and starts a video picker. It clicks the grant button, then calls onRequestPermissionsResult with the recorded request code and PERMISSION_DENIED, without granting anything on the application. It drains the main looper the same way click does, so posted work has run. It then checks that the recycler has no children and is not visible, and that the grant button still says "去授权". It also checks that the title still says "未授予访问存储权限，无法访问本地视频！". The existing test asserts View.VISIBLE only after a successful grant, which suggests the list is hidden before it. So asserting that it is not VISIBLE after a refusal is probably the right expectation, and I write it as a not-equal check through assertTrue. I avoid pinning GONE or INVISIBLE specifically.

That case also checks that a refusal is not a dead end. A second click on the grant button must produce a new permission request whose first permission is again MANAGE_EXTERNAL_STORAGE. This is the same value the existing test reads from getLastRequestedPermission().requestedPermissions.

I considered folding the refusal into the existing permission test before its grant. I decided against it, because that test would then depend on the activity recovering from a denial before the grant. A failure there would blur which of the two paths broke. Separate tests keep each path's failure readable, and the existing test stays untouched.

The third new case picks a video. It adds one video and one audio row and starts a video picker with min 1 and max 1. It grants MANAGE_EXTERNAL_STORAGE directly rather than through grantStorage, because that is the permission the video picker asks for in the existing test. Granting only WRITE might leave the picker on its empty view. This is probably the safer choice, and it mirrors the grant the existing test makes. It waits for exactly one row, so the audio row must not be listed. It clicks that row and confirms with top_bar_right_text. It then expects the activity to be finishing, the result code to be PickerMediaParameter.RESULT_OK, and the result list to hold exactly one entry, "/sdcard/v1".

For one example input, take the unpicking case with rows p1, p2, p3 and clicks on 0, 1, 0, 2. With correct behaviour the titles go 2/2, 1/2, 2/2 and the result is p2 then p3. If the activity instead ignored the second click on a picked row, the title would stay 2/2 and the click on row 2 would show the maximum tip. The "选择图片(1/2)" assert would fail first. For the refused grant, one video row and a denied callback give a child count of 0 and an unchanged grant button. A picker that loaded anyway on any callback would show one child and a visible list, and both asserts would catch it.

Edge cases I keep in mind: every new test calls MediaStoreRows.install before adding rows, as the class comment requires. Every wait on rows goes through until before any click addresses a child by index. Each clicked view comes from findViewById on the activity under test or from a child of its list. No existing check is dropped or loosened. The first test's asserts keep their texts, and the second test is left as it is. No new imports are needed, since Activity, PackageManager, Looper, ArrayList and MediaModel are all imported already.

@@ -3,8 +3,9 @@
  * and checks the top-bar counter, the tip dialogs, the permission empty view and the picked result
  * it returns. start builds and resumes the activity from a parameter. click performs a click and
  * drains the main looper so that posted work has run before the asserts. text and tip read back
- * the visible text of a view tree or of the latest dialog. Each test calls MediaStoreRows.install
- * before adding rows and before starting the activity.
+ * the visible text of a view tree or of the latest dialog. grantStorage grants write permission
+ * before a start, and picked reads the picked list back from the result intent. Each test calls
+ * MediaStoreRows.install before adding rows and before starting the activity.
  */
 package com.elnodor.thai.ksix.activity;
 
@@ -82,6 +83,16 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static ArrayList<MediaModel> picked(Activity activity) {
+        // The picked list comes back under the same key the parameter went in with.
+        return shadowOf(activity).getResultIntent()
+                .getParcelableArrayListExtra(PickerMediaParameter.PICKER_MEDIA);
+    }
+
     @Test
     public void picksPicturesBetweenMinAndMaxAndReturnsThem() throws Exception {
         MediaStoreRows.install();
@@ -90,8 +101,8 @@
         for (String name : new String[]{"p1", "p2", "p3"}) MediaStoreRows.add("images", name, 10, 0);
         MediaStoreRows.add("video", "v1", 10, 1000);
         // Write permission is granted before start, so the list loads straight away instead of
-        // showing the grant view used in the second test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // showing the grant view used in the permission tests.
+        grantStorage();
         PickerMediaActivity activity = start(new PickerMediaParameter().picture().min(2).max(2));
         RecyclerView list = activity.findViewById(R.id.recyclerPickerMedia);
         // The clicks below address rows by child index, so all three must be laid out first.
@@ -116,11 +127,42 @@
         click(confirm);
         assertTrue(activity.isFinishing());
         assertEquals(PickerMediaParameter.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<MediaModel> picked = shadowOf(activity).getResultIntent()
-                .getParcelableArrayListExtra(PickerMediaParameter.PICKER_MEDIA);
+        ArrayList<MediaModel> result = picked(activity);
         // The result holds rows 0 and 2 (p1 and p3), because row 1 was refused.
-        assertEquals("/sdcard/p1", picked.get(0).getPath());
-        assertEquals("/sdcard/p3", picked.get(1).getPath());
+        assertEquals(2, result.size());
+        assertEquals("/sdcard/p1", result.get(0).getPath());
+        assertEquals("/sdcard/p3", result.get(1).getPath());
+    }
+
+    @Test
+    public void clickingAPickedPictureAgainUnpicksItAndFreesItsSlot() throws Exception {
+        MediaStoreRows.install();
+        for (String name : new String[]{"p1", "p2", "p3"}) MediaStoreRows.add("images", name, 10, 0);
+        grantStorage();
+        // min is 1 so that confirming with two picks at the end is not refused.
+        PickerMediaActivity activity = start(new PickerMediaParameter().picture().min(1).max(2));
+        RecyclerView list = activity.findViewById(R.id.recyclerPickerMedia);
+        until(() -> list.getChildCount() == 3);
+        QMUITopBarLayout topBar = activity.findViewById(R.id.topBarLayout);
+
+        click(list.getChildAt(0));
+        click(list.getChildAt(1));
+        assertEquals("选择图片(2/2)", topBar.getTopBar().getTitle().toString());
+        // A second click on row 0 takes it back out, so the counter drops instead of the maximum
+        // tip being shown.
+        click(list.getChildAt(0));
+        assertEquals("选择图片(1/2)", topBar.getTopBar().getTitle().toString());
+        // The freed slot can be filled again by row 2.
+        click(list.getChildAt(2));
+        assertEquals("选择图片(2/2)", topBar.getTopBar().getTitle().toString());
+
+        click(activity.findViewById(R.id.top_bar_right_text));
+        assertTrue(activity.isFinishing());
+        ArrayList<MediaModel> result = picked(activity);
+        // Row 0 was unpicked, so only p2 and p3 come back, in the order they were picked.
+        assertEquals(2, result.size());
+        assertEquals("/sdcard/p2", result.get(0).getPath());
+        assertEquals("/sdcard/p3", result.get(1).getPath());
     }
 
     @Test
@@ -158,4 +200,50 @@
         until(() -> audioList.getChildCount() == 2);
         assertEquals("a1 00:02", text(audioList.getChildAt(0).findViewById(R.id.tv_name)));
     }
+
+    @Test
+    public void refusingTheStoragePermissionKeepsTheGrantViewAndListsNothing() throws Exception {
+        MediaStoreRows.install();
+        MediaStoreRows.add("video", "v1", 10, 1000);
+        PickerMediaActivity activity = start(new PickerMediaParameter().video());
+        Button grant = activity.findViewById(R.id.empty_view_button);
+
+        click(grant);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Nothing is granted this time, and the callback reports the request as denied.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                asked, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerPickerMedia);
+        assertEquals(0, list.getChildCount());
+        assertTrue(list.getVisibility() != View.VISIBLE);
+        assertEquals("去授权", grant.getText().toString());
+        assertEquals("未授予访问存储权限，无法访问本地视频！",
+                ((TextView) activity.findViewById(R.id.empty_view_title)).getText().toString());
+
+        // The grant button still works after a refusal and asks again.
+        click(grant);
+        assertEquals(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void picksAVideoAndReturnsItWithoutTheAudioRows() throws Exception {
+        MediaStoreRows.install();
+        MediaStoreRows.add("video", "v1", 10, 1000);
+        MediaStoreRows.add("audio", "a1", 10, 2000);
+        // The video picker asks for this permission, so it is granted before start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        PickerMediaActivity activity = start(new PickerMediaParameter().video().min(1).max(1));
+        RecyclerView list = activity.findViewById(R.id.recyclerPickerMedia);
+        until(() -> list.getChildCount() == 1);
+
+        click(list.getChildAt(0));
+        click(activity.findViewById(R.id.top_bar_right_text));
+        assertTrue(activity.isFinishing());
+        assertEquals(PickerMediaParameter.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<MediaModel> result = picked(activity);
+        assertEquals(1, result.size());
+        assertEquals("/sdcard/v1", result.get(0).getPath());
+    }
 }
